The login reply carries nine feature-visibility flags, and they do not all point the same way: seven say whether a feature is hidden, while approval and Concur say whether it is shown. Any code that wants to know "should this screen show feature X" must remember which sense each flag uses and negate some of them by hand, and it can only do that through nine separate accessors. I would like the response to answer "is this feature shown?" and to accept "show or hide this feature" for any of those features in one consistent sense. The existing accessors must keep working unchanged.

Right now the class is a plain bean. Every field has its own getter and setter and nothing else. The visibility flags come in two senses. hideFuel, hideExpenses, hideOdometers, hideMileageRates, hideParkingTolls, hideReceipts and hideTrucks are true when a feature should disappear. showApproval and showConcur are true when a feature should appear. Both kinds are primitive booleans that default to false. A fresh response therefore shows the seven "hide" features and hides approval and Concur. That default is correct, but it is easy to misread.

I know the preference-saving code copies all of these flags except showConcur into settings named login.show.*. To do that it writes !res.isHideFuel() and so on for the seven hide flags, and res.isShowApproval() without negation for approval. That sense mismatch is exactly the thing a caller can get wrong. Nothing in the class helps: each flag has to be reached through its own method, and the caller has to know its polarity. The awkwardness lives in the data shape this class defines, so this class is the right place to smooth it over.

My plan is to name the features once, as a nested enum Feature with FUEL, EXPENSES, APPROVAL, ODOMETERS, MILEAGE_RATES, PARKING_TOLLS, RECEIPTS, TRUCKS and CONCUR. Then I add a pair of methods, isFeatureShown(Feature) and setFeatureShown(Feature, boolean), that always speak in the "shown" sense. For the seven hide flags the getter returns the negation and the setter stores the negation. For APPROVAL and CONCUR both pass the value straight through. Callers can then loop over Feature.values() or pass a feature around as a value instead of a method reference.

I considered the alternatives the code itself suggests. One is adding isShowFuel()-style getters next to every isHideX(). That would double the accessor count and still leave nine separate calls. It would also add new bean properties, and any serializer that walks getters would start emitting them. That is a change to what the server or stored data might see, which I want to avoid. Another is flipping the seven fields to a show sense. That would break every existing caller and the wire format. Methods that take a parameter are not bean properties, and a nested enum adds no field. The existing getters, setters and field names stay exactly as they are, so serialization and every current caller are untouched.

I implement both methods with a switch over the enum, returning or assigning directly in each case. I considered storing the mapping in the enum itself, but the fields are private instance fields of the response. A switch in the response keeps the mapping next to the fields it reads, in the same simple style as the rest of the class. I add a default branch that throws IllegalArgumentException. All nine constants are handled, so it can only fire if someone adds a constant without mapping it, and then it fails loudly instead of silently reporting false. A null feature makes the switch throw NullPointerException. I state that in the Javadoc rather than inventing a fallback answer, because there is no sensible meaning for "is null shown".

Some edge cases. The defaults carry over with the right sense: on a new response, isFeatureShown(FUEL) is true because hideFuel is false, and isFeatureShown(APPROVAL) is false because showApproval is false. That matches what the preference code computes today with its manual negations. setFeatureShown only touches the one field for the given feature. Writing and then reading a feature round-trips, and the old accessor sees the same state in its own sense.

Two examples. Take a response where the server set hideFuel to true and showConcur to true. Today isHideFuel() returns true and isShowConcur() returns true, and the caller has to remember to negate only the first. After the change isHideFuel() and isShowConcur() still return true and true, while isFeatureShown(FUEL) returns false and isFeatureShown(CONCUR) returns true. Both answers are in the same sense. For the second example, call setFeatureShown(TRUCKS, false) on a fresh response: isHideTrucks() then returns true and isFeatureShown(TRUCKS) returns false. Calling setFeatureShown(APPROVAL, true) makes isShowApproval() return true.

The header comment currently says the class has no logic and that every field has only a plain getter and setter. That becomes false once the two mapping methods exist, so I reword it to mention them. The enum and both methods get Javadoc that spells out which features are stored as hide flags and which as show flags, since that is the point of the change. Nothing else in the file needs to move. The password, plan, billing date, organisation and route interval fields have nothing to do with this and stay as they are.

A test should pin down the polarity for every constant. For each Feature, set the underlying flag through its existing setter and check that isFeatureShown returns the expected sense. Then do the reverse: call setFeatureShown and check the existing getter. It should also check the defaults on a fresh response, seven shown and two hidden. Another useful check is that a null feature throws NullPointerException. Finally, a check that every constant in Feature.values() returns without reaching the default branch catches a constant added later without a mapping.

Callers do not have to switch over. The preference code keeps working as written, and moving it onto the new methods can be a separate step once the mapping is trusted.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a login reply on top of ApiResponse: the account password, billing plan and
  * trial state, admin and organisation data, an auto-start option, a route interval, and a set of
- * boolean flags that show or hide features. It has no logic; every field has a plain getter and
- * setter. Object fields stay null until set, and the booleans default to false.
+ * boolean flags that show or hide features. Every field has a plain getter and setter. The only
+ * logic is isFeatureShown and setFeatureShown, which read and write the feature flags by Feature
+ * in a single "shown" sense. Object fields stay null until set, and the booleans default to false.
  */
 package com.ralveto.web;
 
@@ -50,6 +51,23 @@
 	private boolean showConcur;
 	private String specialSwitch;
 
+	/**
+	 * Features whose visibility the login reply controls. FUEL, EXPENSES, ODOMETERS,
+	 * MILEAGE_RATES, PARKING_TOLLS, RECEIPTS and TRUCKS are stored as hide flags; APPROVAL and
+	 * CONCUR are stored as show flags. isFeatureShown and setFeatureShown hide that difference.
+	 */
+	public enum Feature {
+		FUEL,
+		EXPENSES,
+		APPROVAL,
+		ODOMETERS,
+		MILEAGE_RATES,
+		PARKING_TOLLS,
+		RECEIPTS,
+		TRUCKS,
+		CONCUR
+	}
+
 
 	/**
 	 * Returns null if no plan was set.
@@ -264,6 +282,78 @@
 	}
 
 
+	/**
+	 * Returns whether the given feature should be shown. For features stored as a hide flag this
+	 * is the negation of that flag; for APPROVAL and CONCUR it is the show flag itself.
+	 * Throws NullPointerException if feature is null.
+	 */
+	public boolean isFeatureShown(Feature feature) {
+
+		switch (feature) {
+			case FUEL:
+				return !hideFuel;
+			case EXPENSES:
+				return !hideExpenses;
+			case APPROVAL:
+				return showApproval;
+			case ODOMETERS:
+				return !hideOdometers;
+			case MILEAGE_RATES:
+				return !hideMileageRates;
+			case PARKING_TOLLS:
+				return !hideParkingTolls;
+			case RECEIPTS:
+				return !hideReceipts;
+			case TRUCKS:
+				return !hideTrucks;
+			case CONCUR:
+				return showConcur;
+			default:
+				throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+
+	/**
+	 * Sets whether the given feature should be shown, storing the negation for features kept as a
+	 * hide flag. Throws NullPointerException if feature is null.
+	 */
+	public void setFeatureShown(Feature feature, boolean shown) {
+
+		switch (feature) {
+			case FUEL:
+				hideFuel = !shown;
+				break;
+			case EXPENSES:
+				hideExpenses = !shown;
+				break;
+			case APPROVAL:
+				showApproval = shown;
+				break;
+			case ODOMETERS:
+				hideOdometers = !shown;
+				break;
+			case MILEAGE_RATES:
+				hideMileageRates = !shown;
+				break;
+			case PARKING_TOLLS:
+				hideParkingTolls = !shown;
+				break;
+			case RECEIPTS:
+				hideReceipts = !shown;
+				break;
+			case TRUCKS:
+				hideTrucks = !shown;
+				break;
+			case CONCUR:
+				showConcur = shown;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+
 	public AutoStartOption getAutoStartOption() {
 
 		return autoStartOption;
